The launch-screen tests only check what gets started. They never check that an action started nothing. Two cases need that check: tapping Cancel in the exit dialog, and tapping a store card when no store app is installed. A stray extra launch in either case would go unnoticed. The Cancel case should also confirm the dialog actually closes.

Every check on navigation goes through nextStarted. It pulls the next intent from the shadow's queue and reduces it to a class name, or to the action plus the data URI. That covers the positive cases: the two buttons and the store links from a card and from the first rating row. It cannot express "nothing was started". When the queue is empty, getNextStartedActivity returns null and nextStarted fails with a NullPointerException on intent.getComponent(), not with a readable assertion. So the tests that look at failure or dismissal paths only check side signals. The card test after checkActivities(true) checks the toast text. The exit test checks the negative button only through assertFalse(activity.isFinishing()).

I want a small helper next to nextStarted that answers whether the started-activity queue is empty. I also want one test built on it. I could make nextStarted itself return null for an empty queue. But then a real navigation test that expects a string would fail with a vaguer mismatch against null. A separate boolean helper keeps nextStarted strict and reads clearly at the assertion: assertTrue(nothingStarted()). It uses only shadowOf(activity).getNextStartedActivity(), which the file already calls. No new import is needed, because assertTrue, assertFalse and assertEquals are already imported.

The new test covers the two quiet paths in one fresh activity. First it presses back and clicks BUTTON_NEGATIVE on the latest dialog. It then idles the main looper, because AlertDialog dismisses through a posted message, the same reason the existing test idles before checking isFinishing. After that, the dialog must report isShowing() false and the queue must be empty. Second, it turns on checkActivities(true) and taps card 1. The activity probably catches the failed start and shows its toast. The test asserts the same toast text the card test already uses, "You don't have Google Play installed", and then asserts the queue is still empty. As far as I know, Robolectric verifies the intent against the manifest before it records the start. So an unresolvable start should leave nothing in the queue, and a second, unguarded launch would show up.

Take an example. Today, after Cancel, calling nextStarted() throws a NullPointerException on the null intent, so nobody can sensibly write that check. With the helper, nothingStarted() returns true on an empty queue. If the negative handler also opened a market URI, the helper would return false and the assertion would fail clearly. For the card tap under checkActivities(true), the existing test passes as long as the toast appears. The new check also fails if some fallback intent gets queued alongside the toast.

Nothing existing changes. nextStarted keeps its behaviour, and the three current tests keep every assertion. The new test does not depend on the order of the two halves. Cancel happens before checkActivities is switched on, so enabling the check cannot affect the dialog part.

@@ -52,6 +52,14 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getDataString();
     }
 
+    /**
+     * True when no further intent is waiting in the shadow's queue, for paths that must start
+     * nothing (nextStarted would fail on a null intent there).
+     */
+    private boolean nothingStarted() {
+        return shadowOf(activity).getNextStartedActivity() == null;
+    }
+
     @Test
     public void showsPromotedAppsAndOpensBothScreens() {
         RecyclerView list = appList();
@@ -93,4 +101,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelAndStorelessCardTapStartNothing() {
+        // Cancel closes the dialog (dismissal is posted, so the looper is idled) without opening
+        // any screen or link.
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(nothingStarted());
+
+        // Without a store app the card tap only toasts; no fallback intent may be queued.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        appList().getChildAt(1).performClick();
+        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertTrue(nothingStarted());
+    }
 }
